Opening or resizing the feedback dialog asks for more layout and drawing work than it needs. Each size update writes the window size again even when the width and height are the ones already set. The form's bindings are still pending when its content is handed over, so its wrap-content height can be measured before the values are in. The container is also invalidated although it has not been drawn yet.

Please make the dialog do this work only when something really changes. Its size, edge-to-edge content, form and callers' usage should stay as they are.

The expensive part of this dialog is not computation but the layout passes it asks for when it opens and when its size is updated. Three places contribute: updateLayout, onCreateContentView and the padding reset in onCreate. None of them is wrong in its result, but each asks for work that is repeated, deferred or pointless.

The clearest case is updateLayout. It computes a width with ObbelioDialogHelper.getDialogWidth and passes it to window.setLayout together with WRAP_CONTENT, with no look at the current size. Window.setLayout does not compare either: it stores both values in the window attributes and notifies the window callback every time. For a dialog already on screen, that notification makes the window manager update the view layout, so the whole form is traversed again. The base class probably calls updateLayout more than once in a dialog's life, for example at creation and after a configuration change. That still has to be checked, but the cost of a repeated call is clear from the method itself.

Take a width of 960 pixels as an example. The first call finds a window that does not have that size yet, and setLayout(960, WRAP_CONTENT) is needed. A second call that computes 960 again sends exactly the same pair today, and the attributes are dispatched although nothing differs. With the comparison in place, the second call sees width 960 and height WRAP_CONTENT in window.attributes and returns. If a rotation makes the helper return 1200, the widths differ and setLayout(1200, WRAP_CONTENT) runs as it does now.

I compare against window.attributes rather than remember the last width in a field of the dialog. A remembered value can go stale, because the platform itself writes the window size when it installs the decor of a floating window. If that happened after an early updateLayout, a remembered 960 would wrongly suppress the next call, and the dialog would stay at the wrong width. The attributes always hold the size currently in force, so a size overwritten by something else is restored on the next call. Both dimensions have to match, because a window with the right width but a MATCH_PARENT height still needs the write. I leave the getDialogWidth call alone, since its result is what tells me whether the size has changed.

The second place is onCreateContentView. Setting vm on a data binding does not push values into the views; it marks the binding as dirty and schedules the evaluation for later. The method therefore returns a root whose bound views do not hold their values yet. Because the window height is WRAP_CONTENT, any bound value that affects a view's size can change the height after a measurement and so cause another one. Calling executePendingBindings straight after vm is set fills the views before the root is handed over. How often the deferred evaluation really costs an extra pass depends on the library version and on the layout's expressions, so I treat this as removing a possible pass, not a guaranteed one.

That call is easier to write on a local value than on the nullable binding property, which is reached through safe calls although inflate has just assigned it. Once the local exists, the property has no job: it is private, and its only reads are in onCreateContentView. Dropping it does not let the binding be collected early, because the generated binding class stores itself as a tag on its root view, and the root lives as long as the dialog's content does. The view model still gets the same four arguments, including a null email when no user is signed in.

The third place is the container in onCreate. setPadding already requests a layout when the padding really changes, for instance from 24 to 0, and does nothing when it is already 0. The invalidate that follows adds nothing, because the window is not shown while onCreate runs and its first frame draws everything anyway. A single safe call to setPadding keeps the present behaviour when the container is not found: nothing happens.

For callers, nothing changes. The navigation drawer and the rate-us view model open the dialog through showDialog, which this work does not touch. The one difference in timing is that the binding expressions are evaluated before onCreateContentView returns. The layout's expressions should be checked for anything that assumes an attached view, although that would be unusual for a form like this.

A test should pin down the resize rule. After updateLayout has run once, a second call with an unchanged configuration should produce no further onWindowAttributesChanged on the window callback, while a window whose width or height has been altered in between should get its size back. A second check is that the bound views already hold the view model's values when onCreateContentView returns. The existing dialog test, which opens this dialog through showDialog, should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the feedback dialog from a DlgFeedbackBinding. Its three injected services and the
  * signed-in user's email go into a FeedbackDlgViewModel, which is set on the binding, and the
  * binding's root becomes the dialog content. getModules supplies FeedbackDlgModule, and showDialog
- * opens the dialog through the dialog helper with no arguments.
+ * opens the dialog through the dialog helper with no arguments. The bindings are evaluated before
+ * the root is handed over, and the window is resized only when its size really changes, so that
+ * opening and updating the dialog ask for no needless layout pass.
  */
 package com.obbelio.androidapp.ui.common.dlg.feedback
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 
 import com.obbelio.android.data.interactors.FeedBackInteractor
 import com.obbelio.androidapp.R
@@ -38,8 +41,6 @@
     @Inject
     lateinit var accountController: AccountController
 
-    private var binding: DlgFeedbackBinding? = null
-
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -48,29 +49,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The bound layout reaches the dialog edges.
-        findViewById<View>(R.id.dlg_default__container)?.apply {
-            // invalidate runs only when the container was found, because both calls hang off the
-            // same safe call.
-            setPadding(0, 0, 0, 0)
-        }?.invalidate()
+        // The bound layout reaches the dialog edges. setPadding requests a layout by itself when the
+        // padding changes, and the window is not shown yet, so there is nothing to invalidate.
+        findViewById<View>(R.id.dlg_default__container)?.setPadding(0, 0, 0, 0)
     }
 
     override fun onCreateContentView(savedInstanceState: Bundle?): View? {
-        binding = DlgFeedbackBinding.inflate(layoutInflater)
+        val binding = DlgFeedbackBinding.inflate(layoutInflater)
         // The email is null when no user is signed in, and the view model receives it as null.
-        binding?.vm = FeedbackDlgViewModel(this, feedBackInteractor, tracker, accountController.user?.email)
-        return binding?.root
+        binding.vm = FeedbackDlgViewModel(this, feedBackInteractor, tracker, accountController.user?.email)
+        // The window height wraps the content, so the views get their values before they are
+        // measured, not in a deferred pass that could change the height again.
+        binding.executePendingBindings()
+        return binding.root
     }
 
     override fun getModules(): MutableList<Any> = mutableListOf(FeedbackDlgModule())
 
     override fun updateLayout() {
-        window?.setLayout(
-                ObbelioDialogHelper.getDialogWidth(context,
-                        R.dimen.dlg_card_menu__fixed_width_minor,
-                        R.dimen.dlg_card_menu__fixed_width_major),
-                ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.let {
+            resizeWindow(it,
+                    ObbelioDialogHelper.getDialogWidth(context,
+                            R.dimen.dlg_card_menu__fixed_width_minor,
+                            R.dimen.dlg_card_menu__fixed_width_major),
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * setLayout dispatches the window attributes even when the size stays the same, and that lays
+     * out a visible dialog again. The comparison uses the window's own attributes, so a size that
+     * was overwritten elsewhere is still corrected.
+     */
+    private fun resizeWindow(window: Window, width: Int, height: Int) {
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
     }
 
     companion object {
